The overview dashboard always includes the topology graph, even for someone who has no use for relationships between resources. Let whoever generates the dashboard leave that graph out, along with its link from the Skittles widget. Unless told otherwise, the dashboard must still contain it.

At present OverviewDashboard takes only a configuration, and generate creates the TopologyGraph widget unconditionally. The same widget then goes into the array whose elements are each linked from skittles through a RESOURCE_ID interaction. Nothing the caller passes can influence either step, so a dashboard limited to alerts and KPIs means editing the generated output afterwards and removing both the widget and the interaction that targets it.

I want a boolean on the constructor, true by default, rather than a new setting in DomainSpliceConfiguration. The configuration is probably shared with other parts of the program, and whether this template draws one of its widgets concerns the template alone. The default matters because DashboardGenerator constructs the template as OverviewDashboard(configuration), and that call has to keep compiling and keep yielding the graph. A second template without the graph would duplicate the rest of the layout for the sake of one widget.

Creation and linking have to follow the same decision, because an interaction needs a target widget. I therefore let topology be null when the graph is unwanted and collect the targets with listOfNotNull, which drops the null and keeps the order. A separate condition around the linking would also work, but then two checks would have to agree. The graph starts at row 19, beneath the other widgets, so its absence leaves no hole and no coordinates need to move. The header comment speaks of the other three widgets, so it needs a sentence for the case where there are only two.

With OverviewDashboard(configuration), the targets are alertList, metricCharts and topology, giving three interactions both before and after. With the flag false, which cannot be expressed today, the targets are alertList and metricCharts, giving two interactions and no TopologyGraph widget. A test should pin down both cases: the default output contains the graph and three links, and the reduced output contains neither the graph nor any interaction beyond the remaining two.

@@ -3,7 +3,8 @@
  * alert list, a KPI metric chart and a topology graph. The configuration supplies the groups and
  * resource types, and the caller's UUID function is passed straight to the JSON builder. After all
  * widgets exist, the Skittles widget is linked to each of the other three by a resource-id
- * interaction, so it must be created first and kept in a variable.
+ * interaction, so it must be created first and kept in a variable. The topology graph can be turned
+ * off, in which case it is neither written nor linked and only the other two are targets.
  */
 package com.garterel.domainsplice.generators.dashboard.templates
 
@@ -13,7 +14,8 @@
 import com.garterel.domainsplice.generators.dashboard.IDashboardTemplate
 import java.io.OutputStream
 
-class OverviewDashboard(override val configuration: DomainSpliceConfiguration) : IDashboardTemplate
+class OverviewDashboard(override val configuration: DomainSpliceConfiguration,
+                        private val includeTopology: Boolean = true) : IDashboardTemplate
 {
     // The same fixed name is used again as the dashboard's title.
     override val name: String
@@ -115,18 +117,22 @@
                     withMetrics(getStandardMetricConfiguration(configuration))
                 }
 
-                val topology = widget(
-                        title = "Topology",
-                        type = "TopologyGraph",
-                        coords = DashboardJson.Coords(
-                                height = 10,
-                                width = 6,
-                                x = 1,
-                                y = 19))
+                // This is the lowest widget, so leaving it out opens no gap in the layout.
+                val topology = if (includeTopology)
+                    widget(
+                            title = "Topology",
+                            type = "TopologyGraph",
+                            coords = DashboardJson.Coords(
+                                    height = 10,
+                                    width = 6,
+                                    x = 1,
+                                    y = 19))
+                else
+                    null
 
                 // Skittles is passed before each target widget, with resource id as the
                 // interaction type.
-                arrayOf(alertList, metricCharts, topology).forEach { widget ->
+                listOfNotNull(alertList, metricCharts, topology).forEach { widget ->
                     widgetInteraction(DashboardJson.InteractionType.RESOURCE_ID,
                                       skittles,
                                       widget)
